Binding the timing rows inside each deal does more work than the rows need. The row type check reads and compares the product type up to ten times for every lookup. Each rebind also sets every text again and builds a new discount label, even when the row already shows the same values. These rows are nested inside a list that scrolls and refreshes, so the waste recurs while the user scrolls. Make the type check and the rebinding of unchanged rows cheaper. Layout choice, displayed texts and badge visibility must stay exactly as they are.

Two pieces of code run repeatedly here: getDataItemViewType, which is asked about a position whenever a row is laid out, and showData in the two holders, which runs on each bind. The rows sit inside each deal, so both costs are multiplied by the number of deals on screen. The deals adapter keeps one of these timing adapters in a field and builds it with the no-argument constructor, so nothing about construction should change.

The type check is a chain of ten negated equalsIgnoreCase calls joined with &&, and each of them calls getProduct_type again. An ordinary voucher is the worst case, because it has to fail all ten before the method returns 0. That is probably also the most common kind of row, so the usual path is the longest one.

Take "dining". Today it goes through ten getter calls and ten comparisons and gets 0. "REDEEM" fails eight names, matches on the ninth and gets 1. The answers are right; only the route to them is long.

What helps is that equalsIgnoreCase is false whenever the two strings differ in length. The ten names have only five lengths: 6, 8, 9, 12 and 14. If I read the type once and switch on its length, at most three names are left to compare. "dining" has length 6, so it is checked against three names and still gives 0. "REDEEM" lands in the same group, matches the third name and still gives 1. A value such as "voucher", with length 7, is rejected without any string comparison.

I considered a hash set of lower-cased names, which would be shorter to read. Lower-casing can allocate a string on each lookup, though, and it does not agree with equalsIgnoreCase for every character: the long s matches a plain s today but stays distinct after lower-casing. A sorted set with the case-insensitive comparator would match the semantics but replaces a few direct calls with a tree walk. Keeping equalsIgnoreCase behind the length switch leaves matching exactly as it is.

Null needs care. Today a null product type is simply unequal to every name, so the row takes the voucher layout. Asking a null for its length would throw, so the new check has to test for null first and answer false. The existing comment credits equalsIgnoreCase with handling that case, which stops being the whole story, so it has to be reworded along with the code.

I don't want to oversell this half. Most of the ten calls already end at a length mismatch inside equalsIgnoreCase, so the saving per lookup is small. The texts are the heavier part. Calling setText on a TextView discards its text layout and can request another measure pass, even if the new string equals the old one. In a nested list that request travels up through the parents.

The redeem holder sets four texts on every bind, and the voucher holder sets the date, time and price as well as the badge. When a list is refreshed with mostly the same data, or a recycled row receives a voucher with the same date, much of that is repeated for nothing. Comparing against what the view already holds and setting only on a difference removes it. The comparison is a short string equality, far cheaper than rebuilding a layout.

I compare with the view's own text rather than remembering the last bean. A bean can probably be changed in place between two binds, and then an identity check would leave an old text on screen. The view's current text cannot go stale in that way, and no per-field bookkeeping is needed. If an option is null while the view holds an empty string, the two count as different, so setText is still called with null and the view still ends up empty. That case saves nothing, but it shows the same thing as today.

The badge deserves a slightly different treatment, because its label is assembled from the rounded discount. Comparing finished strings would still mean building one on each bind. I would rather have the holder remember the rounded number it last displayed and build the label only when that number changes. With 20.4 followed by 19.5, the present code builds "-20%" twice and sets it twice. With the number remembered, both round to 20 and the second bind leaves the text alone.

The remembered number alone is not enough, since a fresh holder would start with 0. A discount of 0.3 is not zero, so it takes the visible branch and rounds to 0, and today it shows "-0%". A new holder would wrongly conclude that this label was already in place and leave whatever the layout supplied. A separate flag saying that a label has been set at all closes that gap without reserving a magic value.

Visibility stays outside the new condition. A row going from 20 to a zero discount hides the badge but keeps its text, and when it returns to 20 it only has to be made visible again, with "-20%" still correct. The number is held as a long because Math.round yields either an int or a long depending on its argument, and a long accepts both and prints the same digits.

For the price I keep the joined string and only avoid setting it again. Skipping the join would mean tracking currency and price separately for a modest gain. The divider handling also stays: it only acts on the first row, and setting a visibility that is already in place costs little. Whether a recycled first row should get its divider back is a question of behaviour, not speed, so I leave it alone here.

Tests should pin the type for all ten names in mixed case, for null, for an empty string, and for near misses that share a length, such as "dining". For the holders, binding the same data twice should leave the texts identical and call setText only once per non-null field. A sequence of 20.4, 0, 19.5 should end with a visible "-20%", a first bind of 0.3 should show "-0%", and a changed date or price must still replace the earlier one.

@@ -4,9 +4,12 @@
  * uses the redeem layout, which shows option1 to option3 and the Aldano Dollars amount. Any other
  * value uses the voucher layout, which shows date, a rounded discount badge, time, and currency
  * joined to price. Both holders hide the divider on the first row.
+ * Rows are bound often while the deals list scrolls, so a holder sets a text only when it differs
+ * from the one its view already shows.
  */
 package com.aldano.bizreservation.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,22 +29,43 @@
 
     @Override
     public int getDataItemViewType(int position) {
-        AldanoMerchantDetailBean.DATABean.DealsItemBean.MerchantVouchersBean itemBean = getItem(position);
-        // equalsIgnoreCase returns false for null, so a missing product_type takes the voucher
-        // layout. For example, "Aldano Dollars" or "REDEEM" returns 1, while "dining" returns 0.
-        if (!"cdreward".equalsIgnoreCase(itemBean.getProduct_type())
-                && !"cdcode".equalsIgnoreCase(itemBean.getProduct_type())
-                && !"chopedollars".equalsIgnoreCase(itemBean.getProduct_type())
-                && !"cd-reward".equalsIgnoreCase(itemBean.getProduct_type())
-                && !"aldano dollars".equalsIgnoreCase(itemBean.getProduct_type())
-                && !"cdrewards".equalsIgnoreCase(itemBean.getProduct_type())
-                && !"aldano_dollars".equalsIgnoreCase(itemBean.getProduct_type())
-                && !"reward".equalsIgnoreCase(itemBean.getProduct_type())
-                && !"redeem".equalsIgnoreCase(itemBean.getProduct_type())
-                && !"CDVoucher".equalsIgnoreCase(itemBean.getProduct_type())) {
-            return 0;
-        } else {
-            return 1;
+        // For example, "Aldano Dollars" or "REDEEM" returns 1, while "dining" returns 0.
+        return isRedeemType(getItem(position).getProduct_type()) ? 1 : 0;
+    }
+
+    // equalsIgnoreCase is false for strings of different lengths, so only the names as long as
+    // productType need comparing. A new name must go under the case for its own length.
+    private static boolean isRedeemType(String productType) {
+        // A missing product_type takes the voucher layout.
+        if (productType == null) {
+            return false;
+        }
+        switch (productType.length()) {
+            case 6:
+                return "cdcode".equalsIgnoreCase(productType)
+                        || "reward".equalsIgnoreCase(productType)
+                        || "redeem".equalsIgnoreCase(productType);
+            case 8:
+                return "cdreward".equalsIgnoreCase(productType);
+            case 9:
+                return "cd-reward".equalsIgnoreCase(productType)
+                        || "cdrewards".equalsIgnoreCase(productType)
+                        || "CDVoucher".equalsIgnoreCase(productType);
+            case 12:
+                return "chopedollars".equalsIgnoreCase(productType);
+            case 14:
+                return "aldano dollars".equalsIgnoreCase(productType)
+                        || "aldano_dollars".equalsIgnoreCase(productType);
+            default:
+                return false;
+        }
+    }
+
+    // setText discards the text layout and can request a new measure pass even when the text is
+    // the same, so a text the view already holds is not set again.
+    static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -78,11 +102,11 @@
             if (pos == 0) {
                 divideView.setVisibility(View.GONE);
             }
-            title.setText(data.getOption1());
-            date.setText(data.getOption2());
-            time.setText(data.getOption3());
+            setTextIfChanged(title, data.getOption1());
+            setTextIfChanged(date, data.getOption2());
+            setTextIfChanged(time, data.getOption3());
             // The redeem row's price slot shows the Aldano Dollars amount, not getPrice.
-            price.setText(data.getAldano_dollars());
+            setTextIfChanged(price, data.getAldano_dollars());
         }
     }
 
@@ -93,6 +117,11 @@
         private TextView time;
         private TextView price;
         private View divideView;
+
+        // The rounded discount the badge text was last built from. It only counts once
+        // percentShown is true, because a small discount can itself round to 0.
+        private long shownPercent;
+        private boolean percentShown;
 
         private VoucherViewHolder() {}
 
@@ -114,18 +143,23 @@
 
         @Override
         public void showData(int pos, AldanoMerchantDetailBean.DATABean.DealsItemBean.MerchantVouchersBean data) {
-            date.setText(data.getOption2());
+            setTextIfChanged(date, data.getOption2());
             // A zero discount hides the badge. Otherwise it is rounded, so 20.4 shows as "-20%"
             // and 19.5 as "-20%".
             if (0 == data.getDiscount()) {
                 discount.setVisibility(View.GONE);
             } else {
                 discount.setVisibility(View.VISIBLE);
-                discount.setText("-" + Math.round(data.getDiscount()) + "%");
+                long percent = Math.round(data.getDiscount());
+                if (!percentShown || percent != shownPercent) {
+                    discount.setText("-" + percent + "%");
+                    shownPercent = percent;
+                    percentShown = true;
+                }
             }
-            time.setText(data.getOption3());
+            setTextIfChanged(time, data.getOption3());
             // Currency and price are joined with no separator, so "$" and "25" show as "$25".
-            price.setText(data.getCurrency() + data.getPrice());
+            setTextIfChanged(price, data.getCurrency() + data.getPrice());
 
             // INVISIBLE hides the first row's divider while keeping its height, so the first row
             // lines up with the rows below it.
